The compare screen fails silently in several ways. When a city in the middle of the list lacks a category, or a city lists a category twice, that category's scores slide into the wrong city columns. A city with no scores just shows a blank column. A null emission, a missed injection of the view-model factory and clicks that match no known id all pass without a trace. Nothing is logged, so a wrong table cannot be traced to its cause. The screen should log what it builds and warn wherever the table cannot line up with the cities, without changing what it shows.

Today showCompare takes the observed city list and, when there are at least two cities, fills the two name labels. It then walks every city's category scores into a map from category name to a list of formatted scores. When a category is first seen, its list is padded with one blank per earlier city. When the category is already in the map, the new score is appended to the existing list as it stands. After the loop, every list is padded with blanks up to index, which by then equals the city count. The result goes to adapter.setScores. With fewer than two cities it calls showEmpty. None of these paths logs anything.

The weakness that most needs a trace is in the branch where the category is already known. That branch assumes the existing list holds exactly one entry per earlier city, but nothing checks this. Take cities A, B and C, where A has Safety 7 and C has Safety 8, and B has other categories but no Safety. At A, Safety starts as ["7"]. B adds nothing to it. At C the list has one entry while index is 2, and "8" is appended to give ["7", "8"]. The trailing padding then makes it ["7", "8", ""], so C's score appears in B's column. The comment above the first-seen branch says a category missing from a later city is padded after the loop. That holds only for trailing cities, not for a gap in the middle. The same thing happens in reverse if one city lists a category twice: the list grows past index and every later value shifts right.

I am not changing the mapping itself here. The job is diagnostics, and a fix to the column layout would change what users see. It deserves its own decision. What I want is for the broken case to announce itself. So in the known-category branch I compare list.size() with index before appending. If they differ, I log a warning that names the category, the size found, the city position and name, and the expected size. One check covers both the gap and the duplicate, because each shows up as list.size() != index at the moment the new value arrives. In the A, B, C example the new code builds the same ["7", "8", ""] row. It also warns that category 'Safety' has 1 values before city 2 (C), expected 2.

The second silent case is a city whose getScoresOfCategories is empty. It still advances index, which the existing comment explains, so its column is all blanks. That is correct behaviour, but on screen it looks like a failed load. I add an else branch to the CollectionUtils.isNotEmpty check and log a warning with the city's position and name. I put it on the else branch rather than at the top of the loop so that the common path stays unchanged.

For the normal run I want one debug summary per rebuild, not a line per cell. The trailing padding loop already does the work of counting, so I add a padded counter there. After the loop I log the number of categories, the city count held in index, and how many blank cells were padded. Take the documented example, where A has Safety 7.5 and Cost 6 and B has Safety 8.123. At B, Safety has one entry and index is 1, so no warning fires. Cost is padded once, and the summary reads 2 categories for 2 cities with 1 blank cell padded. The map is still Safety → ["7.5", "8.12"] and Cost → ["6", ""]. If the map ends up empty, every city lacked scores. The recycler view will then show nothing, though showContent has already made the compare view visible, so I add a warning for that case too.

Per-city score counts are useful while debugging but noisy otherwise. I put them behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation only happens when someone turns that level on for the tag. That is also why the tag has to stay short. isLoggable rejects tags longer than 23 characters on older platform versions, and "CompareFragment" is well under that limit.

At the top of showCompare I log how many cities arrived, before the size check, so both the content path and the empty path are covered. The empty path gets its own debug line saying fewer than two cities arrived. Only the first two cities get name labels while every city gets a score column. When more than two arrive, I log how many cities have columns but no label, since a third unlabelled column is otherwise puzzling to read.

In onCreateView the observer drops a null list without a word. I keep that behaviour and add an else branch that logs the null emission, and I extend the comment above it to say the null is logged. The factory is a public field that the members injector assigns. The Dagger component injects this fragment, but the fragment is also created through newInstance elsewhere, including from a test that adds it directly to a container. If injection has not happened, ViewModelProviders.of probably falls back to a default factory that cannot construct CompareViewModel, and the failure would surface far from its cause. I log an error when viewModelFactory is null right before the provider call. I do not guard or return, because the exception that follows is still the right outcome, and the log only explains it.

onClick switches on R.id.delete, while onViewCreated registers the listener on binding.deleteButton. Data binding names fields after the view id, so the button's id is probably something like delete_button rather than delete. If so, every click falls to the default branch and does nothing. That still has to be checked against the layout. Either way a silent default is the wrong place for a mismatch to hide, so the default branch gets a warning with the id in hex. The delete case gets a debug line before clearCompare, which matches the comment that the screen only changes when cities emits again.

I use android.util.Log because the file is already tied to the Android framework and nothing else in it suggests a logging library. That needs one import, placed alphabetically between the support-library import and the view imports, and a private static final TAG field next to the other fields. The tag is private, so nothing that constructs this fragment is affected.

None of the new lines changes control flow or data. The map handed to adapter.setScores, the visibility toggles, the null handling in the observer and the clear action all behave as before. The only additions are the counter in the padding loop, log calls, and if and else branches that hold nothing but log calls. The category name could be null, since HashMap accepts a null key, but string concatenation renders it as "null", so the warning cannot throw. The added city.getName() calls use the same getter the labels already call.

A test should pin down that the A, B, C gap case still yields ["7", "8", ""] for Safety, so that the diagnostics are known not to alter output. It should also check that the documented two-city example still yields Safety → ["7.5", "8.12"] and Cost → ["6", ""]. If the test setup captures logs, the gap case should produce exactly one warning for Safety and the two-city example none.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class CompareFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "CompareFragment";
 
     private CompareAdapter adapter;
     private CompareViewModel viewModel;
@@ -51,15 +54,25 @@
      * ["7.5", "8.12"] and Cost → ["6", ""].
      */
     private void showCompare(List<City> cities) {
+        Log.d(TAG, "showCompare: received " + cities.size() + " cities");
         if (cities.size() > 1) {
             showContent();
             binding.firstCity.setText(cities.get(0).getName());
             binding.secondCity.setText(cities.get(1).getName());
+            if (cities.size() > 2) {
+                // Only the first two cities have name labels; the rest still get score columns.
+                Log.d(TAG, "showCompare: " + (cities.size() - 2)
+                        + " cities after the second get score columns but no name label");
+            }
             Map<String, List<String>> scores = new HashMap<>();
             int index = 0;
             for (City city : cities) {
                 List<CategoryScore> cScores = city.getScoresOfCategories();
                 if (CollectionUtils.isNotEmpty(cScores)) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "showCompare: city " + index + " (" + city.getName() + ") has "
+                                + cScores.size() + " category scores");
+                    }
                     for (CategoryScore score : cScores) {
                         List<String> list;
                         DecimalFormat format;
@@ -68,6 +81,16 @@
                         // decimals and drops trailing zeros, so 6.0 shows as "6".
                         if (scores.containsKey(category)) {
                             list = scores.get(category);
+                            // Before this city's value goes in, the row should hold exactly one
+                            // entry per earlier city. A shorter row means a city in between lacked
+                            // the category; a longer one means this city lists it twice. Either
+                            // way the values shift into the wrong city columns.
+                            if (list.size() != index) {
+                                Log.w(TAG, "showCompare: category '" + category + "' has "
+                                        + list.size() + " values before city " + index + " ("
+                                        + city.getName() + "), expected " + index
+                                        + "; its row will not line up with the cities");
+                            }
                             format = new DecimalFormat("#.##");
                         } else {
                             list = new ArrayList<>();
@@ -82,6 +105,9 @@
                         list.add(format.format(score.getScoreOutOf10()));
                         scores.put(category, list);
                     }
+                } else {
+                    Log.w(TAG, "showCompare: city " + index + " (" + city.getName()
+                            + ") has no category scores; its column stays blank");
                 }
                 // Counts every city, even one with no scores, so that each list position lines up
                 // with the city order.
@@ -89,13 +115,21 @@
             }
             // After the loop, index equals the city count, and each list is filled with blanks up
             // to it for categories that later cities lacked.
+            int padded = 0;
             for (List<String> list : scores.values()) {
                 while (list.size() < index) {
                     list.add("");
+                    padded++;
                 }
+            }
+            Log.d(TAG, "showCompare: " + scores.size() + " categories for " + index + " cities, "
+                    + padded + " blank cells padded after the loop");
+            if (scores.isEmpty()) {
+                Log.w(TAG, "showCompare: no city has category scores; the comparison list is empty");
             }
             adapter.setScores(scores);
         } else {
+            Log.d(TAG, "showCompare: fewer than two cities, showing the empty view");
             showEmpty();
         }
     }
@@ -117,13 +151,20 @@
                 container,
                 false);
 
+        if (viewModelFactory == null) {
+            // The members injector should have set this by now; without it the provider probably
+            // cannot build CompareViewModel, so leave a clear trace before that happens.
+            Log.e(TAG, "onCreateView: viewModelFactory was not injected");
+        }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CompareViewModel.class);
 
-        // Observed on the fragment's own lifecycle; a null list is ignored, and any other list
-        // redraws the whole comparison.
+        // Observed on the fragment's own lifecycle; a null list is logged and otherwise ignored,
+        // and any other list redraws the whole comparison.
         viewModel.getCities().observe(this, cities -> {
             if (cities != null) {
                 showCompare(cities);
+            } else {
+                Log.d(TAG, "getCities emitted null; keeping the current comparison on screen");
             }
         });
 
@@ -150,9 +191,11 @@
             case R.id.delete:
                 // This only clears the stored list. The screen changes when cities gets a new
                 // value, which CompareViewModel sets on each compare broadcast.
+                Log.d(TAG, "onClick: clearing the compare list");
                 viewModel.clearCompare();
                 break;
             default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
